The ready-made substitution expressions cover only a handful of the stored keys. Code that needs any other key has to spell out the $V(...) wrapper by hand, and a normalised path below a stored location needs the nested $N($V(...)/...) form with its brackets balanced by eye. A slip there still compiles. Callers should be able to get a correct expression for any key, and for any folder beneath a location held under a key. The local and remote update sites should also have ready-made expressions. All existing expressions must keep exactly their present text.

The substitution section offers six strings: three built on LOCATION_INSTALL with the $N wrapper, and plain $V references for PRODUCT_ID, PRODUCT_WEBSITE and WIZARD_TASK. Each one writes its own wrapper text as literals around a key. That works for these six, but the class gives no way to get the same form for another key, so the knowledge of how a reference is spelled leaks out to whoever needs one.

That already happens. EclipseAction resolves the local update site with its own "$V("+...+")" concatenation, while two lines later it uses the ready-made SR_LOCATION_INSTALL_ECLIPSE. The nested form is worse to write by hand: SR_LOCATION_INSTALL_WIZARD has three opening brackets spread over two of its three literals, and a missing one is just a different string to the compiler. It would probably surface only when the installer tries to resolve it.

The cheapest answer is to add one more SR_ constant per missing key. I do want that for the two update sites, since the local one has a known user and the remote one is its natural partner. But doing it for every key would swell the class with entries nobody asks for, and it would still not help with a folder below a location, where the combinations are open-ended. So I add two small static methods, reference for a plain $V and pathReference for the $N form with any number of segments, and keep the constants as named shortcuts on top.

I also want the existing six strings to go through those methods. If they kept their own literals, the syntax would live in two places and could drift. The methods are static and depend on no field of their own, so calling them from field initialisers is safe. The keys are still read at the same point as before, when each SR_ field is initialised, so the remark in the class comment about embedding the key text of that moment stays true for the constants. The methods differ, because they use whatever key they are handed at call time, and the class comment should say so.

Take LOCATION_INSTALL holding product_installLocation. Today SR_LOCATION_INSTALL_ECLIPSE is $N($V(product_installLocation)/eclipse). With the new lines, pathReference starts from $V(product_installLocation), appends /eclipse, and wraps the result in $N(...), which gives the same characters. With no segments the loop does nothing and the result is $N($V(product_installLocation)), which is what SR_LOCATION_INSTALL holds now.

The second path segment of the wizard location is a variable itself. I pass reference(Variables.PRODUCT_ID) as the segment, so with product_id as the key the outcome is $N($V(product_installLocation)/$V(product_id)), again unchanged. This is why segments are taken as ready text and not as keys: a method that wrapped every segment in $V would break the fixed eclipse folder, and one that guessed between the two would be fragile. The method supplies the slash between parts, so a segment should come without a leading one; /eclipse would produce a double slash. I state that in the comment and do not strip anything silently.

Nothing has to change for callers. The existing fields keep their names, type and values, and remain assignable public statics as they are. EclipseAction can move over to the new update site constant later, but its own concatenation yields the same text in the meantime, so there is no need to touch it together with this. I leave the odd-looking choice of non-final fields alone, because tightening it could break code that assigns to them.

A test should pin the six existing strings against full literals, not against the new methods, so that a mistake in the shared code cannot hide. Beyond that it should check reference with an arbitrary key, such as my_key giving $V(my_key), and pathReference with zero, one and two segments, for example my_key with a and b giving $N($V(my_key)/a/b). The two update site constants deserve an equality check against a hand-written $V around their keys.

@@ -2,7 +2,8 @@
  * Holds the key strings under which installer and wizard values are stored, plus substitution
  * expressions built from those keys with the $V(...) and $N(...) forms. The SR_ strings are
  * concatenated once when the class is initialised, so they embed whatever key text the fields hold
- * at that moment.
+ * at that moment. For keys or folders without an SR_ string, reference and pathReference build the
+ * same forms from the key passed in at the time of the call.
  */
 package com.ibm.ua.install;
 
@@ -50,23 +51,49 @@
     //##########################################
     //Substituted Variables
     //##########################################
-    public static String SR_LOCATION_INSTALL = "$N($V("+Variables.LOCATION_INSTALL+"))";
+    public static String SR_LOCATION_INSTALL = pathReference(Variables.LOCATION_INSTALL);
     /**
      * Example: with LOCATION_INSTALL set to product_installLocation this becomes
      * $N($V(product_installLocation)/eclipse), the install location with /eclipse appended inside
      * the $N wrapper.
      */
-    public static String SR_LOCATION_INSTALL_ECLIPSE = "$N($V("+Variables.LOCATION_INSTALL+")/eclipse)";
+    public static String SR_LOCATION_INSTALL_ECLIPSE = pathReference(Variables.LOCATION_INSTALL, "eclipse");
     /**
      * The second path segment is itself a variable, giving
      * $N($V(product_installLocation)/$V(product_id)).
      */
-    public static String SR_LOCATION_INSTALL_WIZARD = "$N($V("+Variables.LOCATION_INSTALL+")/$V("+Variables.PRODUCT_ID+"))";
+    public static String SR_LOCATION_INSTALL_WIZARD = pathReference(Variables.LOCATION_INSTALL, reference(Variables.PRODUCT_ID));
     /**
      * These SR_ entries have no $N wrapper and are plain $V references to a single key.
      */
-    public static String SR_PRODUCT_ID = "$V("+Variables.PRODUCT_ID+")";
-    public static String SR_PRODUCT_WEBSITE = "$V("+Variables.PRODUCT_WEBSITE+")";
-    public static String SR_WIZARD_TASK = "$V("+Variables.WIZARD_TASK+")";
+    public static String SR_PRODUCT_ID = reference(Variables.PRODUCT_ID);
+    public static String SR_PRODUCT_WEBSITE = reference(Variables.PRODUCT_WEBSITE);
+    public static String SR_WIZARD_TASK = reference(Variables.WIZARD_TASK);
+    public static String SR_ECLIPSE_UPDATESITE_LOCAL = reference(Variables.ECLIPSE_UPDATESITE_LOCAL);
+    public static String SR_ECLIPSE_UPDATESITE_REMOTE = reference(Variables.ECLIPSE_UPDATESITE_REMOTE);
+    
+    
+    //##########################################
+    //Building Substitutions
+    //##########################################
+    /**
+     * Builds the plain reference to a single key, for example $V(product_id) for PRODUCT_ID.
+     */
+    public static String reference(String variable) {
+        return "$V("+variable+")";
+    }
+    
+    /**
+     * Builds a path below the location stored under the given key, inside the $N wrapper. Each
+     * segment is put in as it stands, after a slash, so it should not start with one itself. A
+     * segment may be the result of reference. Without segments the location itself is meant.
+     */
+    public static String pathReference(String variable, String... segments) {
+        StringBuilder path = new StringBuilder(reference(variable));
+        for (String segment : segments) {
+            path.append("/").append(segment);
+        }
+        return "$N("+path+")";
+    }
 
 }
